Hovering over a referenced classes search result shows exactly the text already in its label, so results from repeated searches cannot be told apart by age. Once a result has been delivered, the tooltip should also say when. The label itself must stay unchanged.

At present getTooltip simply returns getLabel(), so hovering tells the user nothing that the label does not. The object could not say more about age even if asked: setResultProject stores the project and fires a ProjectResultEvent, but nothing records when that happened. If someone runs the same search before and after reloading a file and gets the same label twice, the tooltip does not help to pick the fresh result.

The moment worth showing is when the outcome arrives, not when the result object is constructed. ReferencedEntitiesSearchQuery constructs the result with itself as argument, probably before any work is done, so a construction time could be misleading for a slow search. I therefore take the time in setResultProject. It has to be stored before fireChange, because a listener may ask for the tooltip during the callback and should see the new time. I leave getLabel alone and append only in getTooltip, since a date in the label would make it long.

Zero can stand for "nothing delivered yet", and then the tooltip stays equal to the label. A null project still counts as a delivery, because learning that nothing was found also has a time; SearchResultPage already tests getResultProject() for null, and that value is untouched. A second delivery overwrites the time, which is right because it replaces the project too. The search probably runs outside the UI thread, so I make the field volatile, which also rules out a torn read of a long.

Suppose the query's result label is "Foo" and a project with one result element is set on 5 March 2024 at 14:07:09 local time. Today the tooltip is "Foo - 1 match"; afterwards it is "Foo - 1 match - results from 2024-03-05 14:07:09". Before any delivery it is "Foo - 0 matches" both today and afterwards. A test should pin down equality with the label before delivery, the label as prefix plus a date and time after it, the same for a null project, and that a listener already sees the extended tooltip inside its callback.

@@ -25,6 +25,11 @@
 	private List<ISearchResultListener> listeners;
 
 	private SearchResultModelBasedProject project;
+
+	/**
+	 * Time in milliseconds at which the engine last delivered its outcome, 0 before that.
+	 */
+	private volatile long resultTime;
 
     public ReferencedEntitiesSearchResult(ReferencedEntitiesSearchQuery query) {
 		super();
@@ -66,9 +71,15 @@
 		return this.query;
 	}
 
+	/**
+	 * Shows the label and, once the engine has delivered its outcome, the local date and time of
+	 * that delivery.
+	 */
 	@Override
 	public String getTooltip() {
-		return getLabel();
+		if (this.resultTime == 0)
+			return getLabel();
+		return getLabel() + " - results from " + String.format("%tF %<tT", this.resultTime);
 	}
 
 	@Override
@@ -94,6 +105,8 @@
 
 	public void setResultProject(SearchResultModelBasedProject project) {
 		this.project = project;
+		// set before notifying, listeners may ask for the tooltip
+		this.resultTime = System.currentTimeMillis();
 		fireChange(new ProjectResultEvent(this));
 	}
 
